The tiered events tests barely cover the failure side of the progress page. Only an id that was never offered is tried. Nothing checks that the refusal is reported exactly once, or that a successful call adds no further error. Calls made before any events arrive, and calls made after an empty event list clears them, are not tested at all. When a start does go wrong, the test fails with a bare null pointer instead of a readable message. Games rely on these error callbacks, so each refusal case should be pinned down with clear failure messages.

The progress page test requests events first and clears the recorded activity starts. It then calls showTierProgress(6) and checks two things: no activity was started, and the first TieredEventsError message carries the name TieredEventShowProgressError. After that it calls showTierProgress(5) and reads extras from the started intent. This covers one refusal path well enough, but the checks are loose in ways that would hide real mistakes in the error reporting.

The first gap is that the test only reads get(0) of the error messages. If showTierProgress sent the error twice for one unknown id, the test would still pass. It would also pass if it sent a spurious TieredEventsError on the successful call for id 5. A game that shows a dialog per error callback would notice either of these. So I want the number of error messages pinned: exactly one after the refused call, and still one after the accepted call.

The second gap is the readability of failures. If showTierProgress(5) ever stopped starting the page, getNextStartedActivity would return null. The next line, intent.getStringExtra, would then throw a NullPointerException with nothing saying which call failed. An assertNotNull with a message that names showTierProgress(5) turns that into a clear assertion failure. That needs assertNotNull imported next to the other static asserts.

The third gap is the state in which an id is unknown. Today only id 6 is tried, and it never appears in the queued answers. Two other states matter just as much. One is before any request at all: launch has run, but nothing is kept, as the first test already shows through assertNull on getAllTieredEvents. The other is after the third queued answer, the empty tieredEvents list. The first test shows that this empty list clears both the events and the progress for id 5. In both states, id 5 must be refused the same way as id 6 is now. The second state is the more interesting one, because id 5 was valid a moment earlier. A page opened for a stale event would point the player at a tier list the backend has withdrawn.

Rather than copy the clear, call, assertNull and name checks three times, I am adding one private helper next to request. It takes the id and the expected running count of error messages. It clears the recorded starts and calls showTierProgress. It then asserts, each with a message, that no activity started and that messages("TieredEventsError") has the expected size. Last, it asserts that the newest of those messages names TieredEventShowProgressError. The helper takes a running count rather than assuming one, because messages appears to keep everything recorded for a name within a test. That matches how the existing test reads get(0) after a single call. Passing the count also lets one test show that two refusals give two separate errors. I considered putting the count check inside request's await style, but await waits for a named message from the backend round trip. showTierProgress answers locally and at once, which is why the existing test reads messages directly after the call.

The existing test keeps every check it has. Its refusal block becomes a call to the helper with id 6 and count 1, which is stricter than before. The comment about dropping earlier recorded starts moves into the helper, where the clearing now happens. The accepted call for id 5 gains the assertNotNull and a count check that stays at 1. The extras checks for eventName, webViewUrl, id and the nested progress currentValue of 3 are untouched.

Two new tests cover the other states. The first calls the helper for id 5 before any request and expects one error. It then calls the helper for id 6 and expects two, with the newest naming TieredEventShowProgressError. This pins down that an id the backend will offer later is still unknown before the request, and that each refusal is reported on its own. The second test issues all three queued requests with the expected names TieredEventsAvailable, TieredEventUpdated and TieredEventsNotAvailable. It then calls the helper for id 5 with count 1. Since each request consumes one queued answer, both new tests stay within the three answers set up in setUp.

As an example, take showTierProgress(6) after the first request. Today the test sees no started intent and reads the name TieredEventShowProgressError from message 0. With the new checks it also requires the list size to be 1 at that moment and still 1 after showTierProgress(5) starts the page. Now take showTierProgress(5) after the empty list arrives. Today no test runs this case. With the new test it must start nothing and leave exactly one TieredEventsError whose name is TieredEventShowProgressError. If it instead opened the page, the failure message would read "no progress page for tiered event 5".

The helper relies on messages returning something with size and get, as the existing code already uses get(0) on it. It also relies on showTierProgress reporting its error synchronously, as the existing test does. I avoid a local List variable so no further import is needed. The class comment at the top describes the progress page test as checking known versus unknown ids and the extras it passes. I am extending it to mention that refusals are counted and that the before-request and cleared states are covered, so the comment stays true.

@@ -3,11 +3,14 @@
  * three queued answers: events with progress 3, then an update to 8, then an empty event list.
  * After each answer the kept state is read back through the activity getters. The progress page
  * test checks that showTierProgress starts a web page only for a known event id, and that it
- * passes the event together with its kept progress as extras.
+ * passes the event together with its kept progress as extras. Refusals are checked for an id never
+ * offered, for any id before the first request and for an id cleared by the empty event list; each
+ * refusal must report exactly one TieredEventShowProgressError and a known id must report none.
  */
 package com.ixdanix.spilsdk.tiered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,27 @@
         assertEquals(1, await(expectedMethod).size());
     }
 
+    /**
+     * Calls showTierProgress for an id that must be refused: no page may start, the recorded
+     * TieredEventsError messages must reach the given running count, and the newest of them must
+     * name TieredEventShowProgressError.
+     */
+    private void assertProgressRefused(int id, int expectedErrors) throws Exception {
+        // Drops earlier recorded starts, so the null check below sees only what showTierProgress
+        // itself does.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        activity.showTierProgress(id);
+        assertNull("no progress page for tiered event " + id,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("TieredEventsError messages after showTierProgress(" + id + ")",
+                expectedErrors, messages("TieredEventsError").size());
+        // The error message nests the name TieredEventShowProgressError inside the
+        // TieredEventsError message.
+        assertEquals("TieredEventShowProgressError",
+                new JSONObject(messages("TieredEventsError").get(expectedErrors - 1)).getString("name"));
+    }
+
     @Test
     public void eventsAndProgressAreKeptThenUpdatedThenGone() throws Exception {
         // Before any request nothing is kept, so the getter returns null rather than an empty
@@ -79,19 +103,13 @@
     @Test
     public void progressPageOpensOnlyForAKnownEvent() throws Exception {
         request("TieredEventsAvailable");
-        // Drops earlier recorded starts, so the null check below sees only what showTierProgress
-        // itself does.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        activity.showTierProgress(6);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The error message nests the name TieredEventShowProgressError inside the
-        // TieredEventsError message.
-        assertEquals("TieredEventShowProgressError",
-                new JSONObject(messages("TieredEventsError").get(0)).getString("name"));
+        assertProgressRefused(6, 1);
 
         activity.showTierProgress(5);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("showTierProgress(5) must start the progress page", intent);
+        // A known id opens the page without reporting another error.
+        assertEquals(1, messages("TieredEventsError").size());
         assertEquals("tieredEvent", intent.getStringExtra("eventName"));
         assertEquals("http://127.0.0.1/tiers", intent.getStringExtra("webViewUrl"));
         JSONObject eventData = new JSONObject(intent.getStringExtra("eventData"));
@@ -100,4 +118,22 @@
         // 3.
         assertEquals(3, eventData.getJSONObject("progress").getInt("currentValue"));
     }
+
+    @Test
+    public void progressPageBeforeAnyRequestIsRefused() throws Exception {
+        // Nothing is kept before the first request, so even the id the backend offers later is
+        // unknown here.
+        assertProgressRefused(5, 1);
+        // Each refusal is reported on its own.
+        assertProgressRefused(6, 2);
+    }
+
+    @Test
+    public void progressPageIsRefusedOnceEventsAreGone() throws Exception {
+        request("TieredEventsAvailable");
+        request("TieredEventUpdated");
+        request("TieredEventsNotAvailable");
+        // Id 5 was known before the empty list arrived; clearing the events must also stop its page.
+        assertProgressRefused(5, 1);
+    }
 }
